The give command tests probe the failure chance only with 30, inside the range, and with 101, just above it. The level is probed only with 3, 2 and the refused 6. Nothing pins down what happens at the edges. A maximum-level book (5 for DAMAGE_ALL), a failure chance of exactly 0 or exactly 100, and a negative failure chance all go unchecked. An off-by-one in any of these bounds would pass unnoticed. The tests should show that the bounds themselves are accepted with the right lore, and that a chance below zero is refused without handing out a book.

Today the first test gives two books. One carries DAMAGE_ALL 3 with a failure chance of 30 and gets the lore "Success: 70%" and "Failure: 30%". The other carries durability 2 with no chance and gets no lore. The second test runs a table of refusals and compares the console's last message, prefixed with DARK_RED, against the expected text. It then checks that Alex's first empty slot is still 0 and that Full's slot 35 still holds a plain book.

The gap is at the bounds. The refusal "Failure chance must be between 0 and 100" is only triggered by 101, so the upper side is covered from outside. Nothing checks that 100 itself is allowed, and nothing checks either side of 0. The same holds for the level: 6 is refused as above DAMAGE_ALL's maximum of 5, but no test gives a level-5 book. If the comparison in the command were strict where it should be inclusive, or inclusive where it should be strict, every current assertion would still hold.

The message's wording, between 0 and 100, together with 101 being the refused value, tells me the intended range is inclusive at both ends. That is what I pin down. I add a separate test that gives three books to Alex: DAMAGE_ALL 5 without a chance, DAMAGE_ALL 1 with a chance of 0, and DAMAGE_ALL 1 with a chance of 100. They land in slots 0, 1 and 2, by the same first-empty-slot logic the existing comment describes. For the level-5 book I check that the stored enchantments are exactly a single DAMAGE_ALL at 5 and that it has no lore. For the chance of 0 the success share is 100 − 0 = 100, so the lore must be GREEN "Success: 100%" followed by RED "Failure: 0%". For 100 it is GREEN "Success: 0%" and RED "Failure: 100%".

The chance-0 case is the subtle one. A command could easily treat a chance of 0 as "no chance given" and drop the lore. The first test's name promises lore "only when asked", and passing 0 is asking. So I assert that the lore is present for 0, and I say in a comment why that matters. If the plugin treated 0 as falsy somewhere, this test would catch it.

On the refusal side I add one row, "Alex DAMAGE_ALL 1 -1". It must produce the same "Failure chance must be between 0 and 100" message. It goes in the table rather than its own test because the table already does what is wanted. It runs the command, compares the last console message with the row's arguments as the assertion message, and leaves the final inventory checks to confirm no book was handed out. Alex is the target, so the existing check that his first empty slot is still 0 also covers this new row. I update the comment above the table so it names -1 alongside 101.

Another idea would be a new refusal row for a non-numeric chance such as "thirty", or for a level of 0 or below. I do not know what text the command prints for those, so any expected message would be a guess. A negative chance is different, because it falls under the existing range message. Likewise I keep the level-5 check on the accepting side rather than inventing a message for level 0.

For the examples: with "click2enchant give Alex DAMAGE_ALL 1 -1", the expected row is DARK_RED plus "Failure chance must be between 0 and 100", and Alex's first empty slot must remain 0. With "click2enchant give Alex DAMAGE_ALL 1 100", the expected outcome is an enchanted book in the next free slot whose lore reads "Success: 0%" then "Failure: 100%". Neither outcome is checked anywhere right now.

Nothing existing is loosened. The first test, the six original refusal rows and both closing assertions stay as they are. The new test uses only helpers and names already used in this class: start, run, slot, assertEquals, assertFalse, and the imported GREEN, RED, Arrays, Collections, Enchantment and EnchantmentStorageMeta. No import is needed. I also amend the header comment so it mentions that the bounds themselves are exercised and that a negative chance is among the refused inputs.

@@ -1,8 +1,10 @@
 /*
  * Tests /click2enchant give from the console. With a failure-chance argument the book gets success
- * and failure lore, and without one it gets none. The second test feeds a list of bad inputs, each
- * failing a different check, and reads the console's last message after each one. It then checks
- * that no refusal put a book into any inventory.
+ * and failure lore, and without one it gets none. The second test gives books at the bounds: the
+ * enchantment's maximum level and failure chances of exactly 0 and 100. The third test feeds a list
+ * of bad inputs, each failing a different check (a failure chance below 0 as well as above 100), and
+ * reads the console's last message after each one. It then checks that no refusal put a book into
+ * any inventory.
  */
 package me.blockspeed.click2enchant;
 
@@ -42,6 +44,29 @@
     }
 
     @Test
+    public void acceptsTheLevelAndFailureChanceAtTheirBounds() throws Exception
+    {
+        start();
+        // 5 is DAMAGE_ALL's maximum, and 0 and 100 are the two ends of the failure-chance range. The
+        // three books land in slots 0, 1 and 2 because each give fills the first empty slot.
+        run("join Alex", "click2enchant give Alex DAMAGE_ALL 5", "click2enchant give Alex DAMAGE_ALL 1 0",
+            "click2enchant give Alex DAMAGE_ALL 1 100");
+
+        EnchantmentStorageMeta atMaximum = (EnchantmentStorageMeta) slot("Alex", 0).getItemMeta();
+        assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 5), atMaximum.getStoredEnchants());
+        assertFalse(atMaximum.hasLore());
+
+        // A chance of 0 was still asked for, so the book carries lore even though it never fails.
+        EnchantmentStorageMeta neverFails = (EnchantmentStorageMeta) slot("Alex", 1).getItemMeta();
+        assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 1), neverFails.getStoredEnchants());
+        assertEquals(Arrays.asList(GREEN + "Success: 100%", RED + "Failure: 0%"), neverFails.getLore());
+
+        EnchantmentStorageMeta alwaysFails = (EnchantmentStorageMeta) slot("Alex", 2).getItemMeta();
+        assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 1), alwaysFails.getStoredEnchants());
+        assertEquals(Arrays.asList(GREEN + "Success: 0%", RED + "Failure: 100%"), alwaysFails.getLore());
+    }
+
+    @Test
     public void refusesWhatItChecksAndGivesNoBook() throws Exception
     {
         start();
@@ -52,13 +77,14 @@
             run("give Full BOOK");
         }
         // Each row holds the arguments and the expected message. Bob never joined; Full is full;
-        // "one" is no number; 101 is above 100; NOTHING is no enchantment; 6 is above DAMAGE_ALL's
-        // maximum of 5.
+        // "one" is no number; 101 is above 100; -1 is below 0; NOTHING is no enchantment; 6 is above
+        // DAMAGE_ALL's maximum of 5.
         String[][] refusals = {
             {"Bob DAMAGE_ALL 1", "Player not found!"},
             {"Full DAMAGE_ALL 1", "Player needs to have at least one empty inventory slot!"},
             {"Alex DAMAGE_ALL one", "Invalid level!"},
             {"Alex DAMAGE_ALL 1 101", "Failure chance must be between 0 and 100"},
+            {"Alex DAMAGE_ALL 1 -1", "Failure chance must be between 0 and 100"},
             {"Alex NOTHING 1", "Unknown Enchantment!"},
             {"Alex DAMAGE_ALL 6", "This enchantment is incompatible with a level this high!"}};
         for (String[] refusal : refusals)
